The tee source copies every byte it passes through into the cache, however large the body. A very large or endless response ends up buffered in full and written to the cache, even though such an entry is rarely worth keeping.

Callers should be able to set a maximum entry size when they build the source. Once the body would exceed that size, the cache entry is abandoned. Reads keep returning every byte to the caller, and nothing more is mirrored.

Existing callers that give no limit behave as they do now.

Today `read` takes each chunk from `upstream`, appends it to the caller's buffer and copies the same range into `cacheBuffer.buffer()` with `emitCompleteSegments`. Nothing counts the bytes, so a body of any size is mirrored. The only ways out for the cache are end of stream, which closes the sink, an upstream `IOException`, which aborts it, and `close` when the 100 ms drain fails. A huge download therefore costs as much cache space as it has bytes. The source is the one place that sees every chunk, so it is the natural place to enforce a limit.

I want a long `maxCacheBytes` fixed at construction and a running count of the bytes already mirrored. The present three-argument constructor stays, and its meaning stays the same. It delegates to a new four-argument constructor with `Long.MAX_VALUE`, which in practice means "no limit". Every existing call, such as those in the core rules test that pass an upstream, a lambda setting an `aborted` flag and a `sink()`, keeps compiling and keeps behaving as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it means only an empty body can be cached.

I considered two alternatives. One is to cap inside the sink the caller hands in. The sink, however, cannot abort the cache request or tell the source to stop. The other is to truncate the entry at the limit, which would store a corrupt partial body. Aborting through `cacheRequest.abort()` is what the class already does when it gives up on an entry, so a limit breach should take that same path. It sets `cacheDone` first, which keeps the at-most-once guarantee described in the header comment.

The check runs before copying. If `bytesRead` is greater than `maxCacheBytes - cachedBytes`, the entry is abandoned and that chunk is not mirrored. Otherwise the chunk is copied and `cachedBytes` grows by `bytesRead`. I compare against the remaining headroom rather than adding `cachedBytes + bytesRead`. `cachedBytes` never exceeds `maxCacheBytes`, so the subtraction cannot overflow even with `Long.MAX_VALUE` as the limit, while the sum could in principle.

Once `cacheDone` is true, the copy has to be skipped. Otherwise every later chunk would still land in the abandoned sink's buffer. So the whole mirroring step moves under `if (!this.cacheDone)`. This also changes a corner that exists today. After an upstream `IOException` aborts the entry, a caller that retries `read` and gets data currently still copies it into the aborted sink. With the guard, nothing more is mirrored after an abort. I think that is the right behaviour and the task states it. The caller's `sink` is untouched in every case, and `read` still returns `bytesRead` exactly as now.

End of stream needs no new logic. The existing branch closes `cacheBuffer` only when `!this.cacheDone`, so after a limit abort the sink is not closed and the abort stands. `close` also works through the flag. It only drains when `!this.cacheDone`, so after a limit abort it skips the drain and goes straight to `upstream.close()`. If the limit is crossed during the drain itself, `Util.discard` reads through this source. The read aborts, and discard still reaches end of stream and probably returns true. Then `close` does not abort a second time, and even if it returned false the flag would not be re-checked there. Looking again, the `!Util.discard(...)` branch sets `cacheDone` and aborts unconditionally. If discard times out after the limit already aborted, abort would run twice. I will guard that branch with `!this.cacheDone` too, so the "at most once" promise holds on every path.

Two examples, with the upstream a `Buffer` holding "abcdef" and a single `read(buffer, 10)`. With the present lines, the read returns 6, the cache buffer receives all 6 bytes, and the next read returns -1 and closes the cache sink. With a limit of 4, the new lines return 6 and the caller's buffer holds "abcdef". The cache request is aborted, nothing is copied, and the next read returns -1 without closing the sink. With a limit of 6, the test `6 > 6 - 0` is false, so all 6 bytes are mirrored, `cachedBytes` becomes 6, and end of stream closes the sink as today.

There are a few edge cases. A limit of 0 with an empty upstream reaches end of stream without ever reading data, so the empty entry is completed normally. A limit of 0 with any data aborts on the first non-empty read. Bytes mirrored before the breach may still sit in `cacheBuffer.buffer()` without being emitted. They are simply dropped along with the aborted request, just as on the `IOException` path, which also never flushes.

The header comment describes the three ways the cache entry ends, so it needs the fourth. The `close` comment should say the drain is skipped once the entry is settled. `maxCacheBytes` is exposed as a public final field, like the other final fields, so callers can inspect it. The counter stays private because nothing outside needs to write it.

A test should pin down several things. A source built with a small limit over a longer `Buffer` still returns every byte, flags the request as aborted, and never closes the cache sink. A limit equal to the body size caches the whole body. The three-argument constructor still caches an arbitrarily long body. A negative limit throws. Calling `close` after a limit abort calls `abort` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Passes reads from an upstream source through to the caller while copying each chunk read into a
  * cache sink. Reaching end of stream closes the cache sink, an upstream IOException aborts the
- * cache request, and closing early first tries to drain the rest within 100 ms. The cacheDone flag
- * makes sure the cache entry is finished or aborted at most once, by whichever of these paths runs
- * first.
+ * cache request, a body that would grow past maxCacheBytes aborts it as well (the caller still
+ * receives every byte), and closing early first tries to drain the rest within 100 ms. The
+ * cacheDone flag makes sure the cache entry is finished or aborted at most once, by whichever of
+ * these paths runs first, and that nothing more is mirrored after that.
  */
 package app.io;
 
@@ -26,15 +27,31 @@
     public final BufferedSource upstream;
     public final CacheRequestHandle cacheRequest;
     public final BufferedSink cacheBuffer;
+    /** Largest number of body bytes mirrored into the cache before the entry is abandoned. */
+    public final long maxCacheBytes;
+    /** Bytes mirrored into the cache so far; never exceeds maxCacheBytes. */
+    private long cachedBytes;
     public CacheWritingSource(
             BufferedSource upstream,
             CacheRequestHandle cacheRequest,
             BufferedSink cacheBuffer)
     {
+        this(upstream, cacheRequest, cacheBuffer, Long.MAX_VALUE);
+    }
+    public CacheWritingSource(
+            BufferedSource upstream,
+            CacheRequestHandle cacheRequest,
+            BufferedSink cacheBuffer,
+            long maxCacheBytes)
+    {
         super();
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.upstream = upstream;
         this.cacheRequest = cacheRequest;
         this.cacheBuffer = cacheBuffer;
+        this.maxCacheBytes = maxCacheBytes;
     }
     @Override
     public final Timeout timeout() {
@@ -45,9 +62,10 @@
         if (!this.cacheDone) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // Util.discard drains the rest through this source's own read, so those bytes are
-            // still mirrored and end of stream closes the cache sink; if the drain fails or times
-            // out, the entry is aborted.
-            if (!Util.discard(this, 100, unit)) {
+            // still mirrored (up to maxCacheBytes) and end of stream closes the cache sink; if the
+            // drain fails or times out before the entry is settled, the entry is aborted. Once the
+            // entry is already settled no drain is attempted.
+            if (!Util.discard(this, 100, unit) && !this.cacheDone) {
                 this.cacheDone = true;
                 this.cacheRequest.abort();
             }
@@ -80,9 +98,20 @@
 
                 return -1L;
             } else {
-                // Mirror the bytes just read into the cache
-                sink.copyTo(this.cacheBuffer.buffer(), sink.size() - bytesRead, bytesRead);
-                this.cacheBuffer.emitCompleteSegments();
+                if (!this.cacheDone) {
+                    if (bytesRead > this.maxCacheBytes - this.cachedBytes) {
+                        // The entry would grow past the limit: abandon it and stop mirroring,
+                        // while the caller still gets every byte
+                        this.cacheDone = true;
+                        this.cacheRequest.abort();
+                    } else {
+                        // Mirror the bytes just read into the cache
+                        sink.copyTo(this.cacheBuffer.buffer(), sink.size() - bytesRead, bytesRead);
+                        this.cacheBuffer.emitCompleteSegments();
+                        this.cachedBytes += bytesRead;
+                    }
+                }
+
                 return bytesRead;
             }
         } catch (Throwable thrown) {
